When an error is reported to Crashlytics, nothing in the report tells us what the app was doing just before it. Only CUTE calls reach Crashlytics. Ad, attribution and web front-end calls go to Analytics and the debug console alone, so we cannot line them up with a failure.

Each Crashlytics error report should carry a short, bounded history of the latest API calls and callbacks for every target, in order, with how long ago each happened. Names are enough; parameters should stay out. Analytics events, console output and the separate CUTE reports must stay as they are.

The logger sends two kinds of record. API calls and callbacks build a dictionary that goes to Analytics and the console, and the header comment says that only CUTE-target records also reach Crashlytics. Errors go to Crashlytics and the console, and skip Analytics. An error report therefore holds its title, its message and its note, but nothing about the calls that came before it unless they were CUTE calls.

That gap matters because callers use this object for several targets. The ad code records calls such as `MaxRewardedAd.loadAd()` under `Target.MAX`, the attribution code uses `Target.ADJUST`, and the web command responder records callbacks under `Target.FRONTEND`. If an error follows one of these, the call is recorded only in Analytics and, in debug builds, the console, which are separate tools and do not show it next to the report.

The smallest approach would be to call `crashlytics.log` directly from `apiCalled` and `callbackCalled` for every target. I decide against it because Crashlytics keeps a rolling log of limited size and drops the oldest lines first. The comment on `trackCrashlytics` says it also logs the original stack trace, so each CUTE record or error can push many lines into that buffer. Earlier call lines could be gone by the time an error needs them. Keeping the history in memory and writing it right at the error puts those lines next to the failure they explain.

A custom key is another candidate, but it suits this data poorly. A key keeps its value until it is overwritten, so a later CUTE report would carry a history that belongs to an earlier error. Log lines also read naturally as a sequence, and `trackCrashlytics` already describes itself as leaving details in the log.

So I keep a deque of the latest records, capped at 20. `rememberTrace` adds one entry from each of the two call methods, and `logRecentTraces` writes the entries out from `errorOccurred`, just before `trackCrashlytics` runs. At that point the lines are already in the log when the exception is recorded. The cost is that a fatal crash with no preceding `errorOccurred` call gets no history, which I accept because the need here is about reported errors.

Each entry holds only the target value, the direction, the API name and a timestamp. I leave the parameters out deliberately. They can be of any size, as the front-end callback passes a whole message, and 20 such entries could fill much of the Crashlytics log. Leaving them out also means the history does not widen what non-CUTE targets send to Crashlytics beyond names and timing.

For the age I use `System.nanoTime()`, because it does not jump when the user or the network changes the wall clock. On Android it may stand still while the device is in deep sleep, so an age can come out short across a long sleep. The order is still right, and for calls made shortly before an error the difference hardly matters. It also comes from the standard library, so no new import is needed.

Suppose `apiCalled(Target.MAX, "MaxRewardedAd.loadAd()")` runs, and 1500 ms later `errorOccurred("E", "failed")` is called. With the present lines, the error path sends the title and a note containing `errorMessage`, and the load call is absent from Crashlytics. With the new lines, the log first receives `E(RecentTrace[0]) : `, then the MAX target value and `CALL` in brackets, then `MaxRewardedAd.loadAd() (1500ms ago)`. The detail and the exception follow through the same `trackCrashlytics` call as today.

The bound needs an exact reading. `rememberTrace` removes the first entry when the size is already 20 or more and then appends, so the deque never holds more than 20. After 21 calls the first one is gone, and an error writes the second call as `RecentTrace[19]` and the most recent call as `RecentTrace[0]`. With no calls recorded yet, as can happen for an error early in startup, the loop has nothing to visit and the report is just what it is today.

Callbacks from ad or store libraries probably arrive on different threads from the calls, so the deque needs a lock. I take the timestamp inside the lock, which keeps the order of entries consistent with their ages. `logRecentTraces` copies the list under the lock and calls Crashlytics afterwards, so no logging happens while another thread waits. It reads the current time after the copy, so no age can be negative. Two errors at the same moment may interleave their lines, but each line starts with its own error title.

I do not clear the history after an error. A second error soon after the first then repeats some lines, but its report is complete even if the earlier lines have rolled out of the buffer. The repetition is limited to 20 short lines per error. CUTE reports do not write the history themselves, although CUTE calls are stored in it, because leaving them out would make the sequence misleading. The console gets nothing new, since it already prints every call as it happens.

Both new methods return early when `crashlyticsEnabled` is false, so a unit test stores nothing and touches no Firebase handle. It also means an ordinary unit test cannot observe the history, so the check belongs in an instrumented test or a debug run with Crashlytics active. That check should pin down three things: the cap at 20 with the oldest entry dropped, the order with index 0 as the latest, and the absence of parameters. The cap is a judgement; if front-end callbacks turn out to be very frequent, they could crowd out ad calls and the number would have to grow.

@@ -3,9 +3,12 @@
  * Crashlytics. initialize must run first, because it sets the lateinit analytics and crashlytics
  * handles that the setters and the Firebase paths use, and it tags both with the per-launch
  * startupId. API call and callback records build one dictionary that goes to Analytics and the
- * console, and only CUTE-target records also reach Crashlytics. Errors skip Analytics and go to
- * Crashlytics and the console. Each sink's flag is fixed from AppInfo when the object first loads,
- * so in unit tests the track methods skip both Firebase sinks.
+ * console, and only CUTE-target records also reach Crashlytics as reports of their own. Errors skip
+ * Analytics and go to Crashlytics and the console. The names of the latest API call and callback
+ * records of every target are also kept in memory, and each error writes them to the Crashlytics
+ * log, so its report shows what ran just before it. Each sink's flag is fixed from AppInfo when the
+ * object first loads, so in unit tests the track methods skip both Firebase sinks and no recent
+ * records are kept.
  */
 package com.zenvanex.cycomi.features.core
 
@@ -43,6 +46,21 @@
     private val analyticsEnabled = !AppInfo.isUnitTest
     private val crashlyticsEnabled = !AppInfo.isUnitTest
 
+    /** エラー記録に添える直近の呼び出し履歴の上限件数 */
+    private const val MAX_RECENT_TRACES = 20
+
+    /** 直近の呼び出し履歴の1件分。経過時間の計算用に System.nanoTime() の値を持つ */
+    private class RecentTrace(
+        val label: String,
+        val recordedAtNanos: Long,
+    )
+
+    /**
+     * The latest API call and callback records of every target, oldest first. Calls and callbacks
+     * can come from different threads, so every access holds the lock on this deque.
+     */
+    private val recentTraces = ArrayDeque<RecentTrace>()
+
     /** 必ず記録アプリのEntryPointで呼び出すこと */
     fun initialize(context: Context) {
         // 既に初期化されたので再度呼び出す必要はない
@@ -96,6 +114,7 @@
             .add("target", target.value)
             .add("apiName", apiName)
             .add("direction", "CALL")
+        rememberTrace(target, "CALL", apiName)
         trackAnalytics(target, data)
         trackConsole("[" + target.value + "][CALL]" + apiName, data)
         // The note is joined only after the Analytics and console calls, so crashlyticsNote never
@@ -118,6 +137,7 @@
             .add("target", target.value)
             .add("apiName", apiName)
             .add("direction", "CALLBACK")
+        rememberTrace(target, "CALLBACK", apiName)
 
         trackAnalytics(target, data)
         trackConsole("[" + target.value + "][CALLBACK]" + apiName, data)
@@ -135,6 +155,8 @@
     ) {
         val baseNote = EncodableDictionary().join(note)
         val data = baseNote.add("errorMessage", errorMessage)
+        // Written before the exception is recorded, so the history goes out with this report.
+        logRecentTraces(title)
         trackCrashlytics(title, data)
         trackConsole("[ERROR]$title", data)
     }
@@ -195,6 +217,41 @@
         // The event name is the prefix plus target.value, so a target whose value is x logs
         // trace_log_x, with the dictionary converted to a Bundle as its parameters.
         analytics.logEvent(prefix + target.value, data.toBundle())
+    }
+
+    /** 直近の呼び出し履歴に1件追加する。上限を超える場合は最も古いものを捨てる */
+    private fun rememberTrace(
+        target: Target,
+        direction: String,
+        apiName: String,
+    ) {
+        if (!crashlyticsEnabled) return
+        // Only names are kept: parameters can be of any size and would crowd the Crashlytics log.
+        val label = "[" + target.value + "][" + direction + "]" + apiName
+
+        synchronized(recentTraces) {
+            if (recentTraces.size >= MAX_RECENT_TRACES) {
+                recentTraces.removeFirst()
+            }
+            recentTraces.addLast(RecentTrace(label, System.nanoTime()))
+        }
+    }
+
+    /** 直近の呼び出し履歴を古い順に Crashlytics のログへ書き出す。番号は0が最新 */
+    private fun logRecentTraces(title: String) {
+        if (!crashlyticsEnabled) return
+        // Copied under the lock, so other threads do not wait while the lines are logged.
+        val traces = synchronized(recentTraces) { recentTraces.toList() }
+        val now = System.nanoTime()
+
+        for ((index, trace) in traces.withIndex()) {
+            val inverseIndex = traces.size - (index + 1)
+            val ageMillis = (now - trace.recordedAtNanos) / 1_000_000
+            crashlytics.log(
+                title + "(RecentTrace[" + inverseIndex + "]) : " +
+                    trace.label + " (" + ageMillis + "ms ago)",
+            )
+        }
     }
 
     /** Crashlytics向けのログ送信Method。詳細と元のスタックトレースをログに残して例外を記録する */
